The date format list shows, under each pattern, the current time rendered with that pattern. That time is taken only when a row binds, so while the dialog stays open the previews freeze and soon show a time that is minutes old. There is also no way for the host to bring them up to date short of rebinding whole rows. Hosts should be able to refresh just the preview times on demand. They should also be able to opt in to having the list do this by itself at an interval while it is on screen. Selection colours, check icons and tap handling must stay as they are. Hosts that do nothing should see today's behaviour.

Today the lower text of each row is written once, inside onBindViewHolder. That method calls WaterMarkView.formatCurrentTime with the row's pattern and sets the result on actualDateText. Nothing writes that text again until RecyclerView rebinds the row for its own reasons, such as scrolling it out and back in or a notifyItemChanged for it. setFormats only notifies selectedPosition. The tap path in DialogClickListener probably touches only the rows whose selection changes. So for a dialog that stays open, most previews show the moment the list was first laid out. A pattern with seconds or minutes in it visibly stops moving.

The host has no clean way around this. It could call notifyDataSetChanged or notifyItemRangeChanged with no payload. That rebinds every row fully: it recomputes colours from currentPosition, re-runs getAdapterPosition, builds a fresh DialogClickListener for every row, and lets the item animator crossfade each row. That is a lot of churn for updating one text field. I want a refresh that touches only the time text.

The natural tool is a change payload. I will add a private marker object and a public refreshPreviewTimes method. The method calls notifyItemRangeChanged over the whole list with that marker. I will also override the three-argument onBindViewHolder. When the payloads contain the marker, it rewrites only actualDateText for formats.get(position) and returns. Otherwise it falls through to the existing two-argument bind. RecyclerView hands an empty payload list whenever a full rebind was requested, including when a plain notify merges with a payload notify. So the existing full bind still runs in every case where it runs today. With a payload, the default item animator can reuse the holder, so a refresh causes no crossfade flicker.

The adapter extends the raw RecyclerView.Adapter, so the payload override has to take a raw List parameter. A List<Object> parameter would clash with the erased superclass method instead of overriding it. That needs a java.util.List import. The raw parameter matches the rest of the class, which already casts holders by hand.

To keep the full bind and the payload bind from drifting apart, both will go through one small helper that formats the current time with the model's pattern and sets it on the holder. This also tidies the existing bind. Right now it converts the pattern to a string twice, and it calls formatCurrentTime once and throws the result away before calling it again for real. That first call is probably a pure formatting call, since its result is discarded. Routing through the helper leaves one call per bind, and the text set on actualDateText is the same as before. The comment above that block still describes what happens, so it stays.

The second half is the opt-in ticking. I considered leaving all timing to hosts, but there are several dialog hosts, and each would need its own Handler plus the matching stop logic. The adapter already knows when it is attached to a RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. That is exactly the window in which previews matter. I will add a public previewRefreshMillis field that defaults to 0. When it is positive, attaching the adapter posts a Runnable on the RecyclerView with postDelayed. The Runnable calls refreshPreviewTimes and then schedules itself again. Detaching removes the callback.

Posting on the RecyclerView rather than creating a Handler avoids a new dependency. It also ties the callbacks to a view whose lifetime matches the list. Before scheduling, I remove any pending tick so there is never more than one chain. The field is read again each time a tick is scheduled. Setting it to 0 while attached stops the chain after the next tick. Setting it after attachment does not start a chain until the adapter is attached again. I will document both points on the field.

Existing callers are unaffected. The ones I know of construct the adapter, set callback and call setFormats. None of them sets previewRefreshMillis, so it stays 0 and no tick is ever posted. None of them calls refreshPreviewTimes, so no payload notifications happen. Their rows bind exactly as before. The public fields context, currentPosition, callback and formats keep their names and meaning, as does the DateFormatViewHolder class, which DialogClickListener reads from.

There are edge cases. refreshPreviewTimes can run before setFormats has supplied a list, either called by a host or fired by a tick from an adapter attached early. Calling formats.size() then would throw, so the method returns early when formats is null or empty. An empty list has nothing to refresh anyway. If the adapter is attached to a second RecyclerView, attachedList follows the latest one. Each detach removes the callbacks from the view being detached, and the field is cleared only if it still points at that view. The payload bind uses formats.get(position), which matches the position RecyclerView passes. It never touches the colour or check-icon state, so a refresh cannot undo a selection change that DialogClickListener has just drawn.

Here is a concrete case. Suppose a pattern of seconds-resolution time is bound at 10:15:03 and the dialog stays open. Under the present lines, that row still reads 10:15:03 thirty seconds later unless it happens to rebind. Now suppose the host sets previewRefreshMillis to 1000 before handing the adapter to the list. The row is rewritten about once a second: 10:15:04, 10:15:05, and so on. Its colour and check icon stay whatever currentPosition dictated at the last full bind. With previewRefreshMillis left at 0 and no explicit refresh call, it still reads 10:15:03, exactly as today.

For a test, I would pin down several things. A refresh must dispatch a range change covering every position with the marker payload, and with the payload present only actualDateText changes. The click listener on itemView must be the same instance before and after a refresh, and text colours must not change. A refresh with formats unset must do nothing and not throw. With previewRefreshMillis at 0, attaching must post nothing. With a positive value, a tick must be pending after attach and gone after detach. A full bind must still set the same pattern text and formatted time it does now.

The class comment needs one more sentence. It should say that times are taken at bind time, that refreshPreviewTimes re-renders them, and that a positive previewRefreshMillis refreshes them automatically while attached. The rest of the comment stays true, including the requirement to call setFormats before layout.

@@ -2,7 +2,9 @@
  * Lists date format patterns. Each row shows the pattern and the current time rendered by
  * WaterMarkView.formatCurrentTime with that pattern. The row at currentPosition is drawn in the
  * selected colour with its check icon shown, and the other rows in the unselected colour with the
- * icon gone. Row taps go to DialogClickListener type 0, which moves currentPosition and reports
+ * icon gone. The rendered times are taken when a row binds; refreshPreviewTimes re-renders only
+ * those times, and a positive previewRefreshMillis makes the adapter do so on its own while it is
+ * attached to a RecyclerView. Row taps go to DialogClickListener type 0, which moves currentPosition and reports
  * the tapped position through callback. The formats list must be supplied through setFormats
  * before the list is laid out, because getItemCount reads its size.
  */
@@ -22,6 +24,7 @@
 import com.elveren.datetimestamp.models.DateFormatModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.ActionListener;
 
@@ -39,6 +42,26 @@
     public ActionListener callback;
     // Source data container
     public ArrayList<DateFormatModel> formats;
+    /**
+     * Interval in milliseconds at which the rendered times are refreshed while the adapter is
+     * attached to a RecyclerView. Zero or less leaves each time as it was when its row bound. It is
+     * read when the adapter is attached and before each further refresh is scheduled.
+     */
+    public long previewRefreshMillis = 0;
+
+    // Payload that asks a bound row to re-render only its time text.
+    private static final Object PAYLOAD_TIME = new Object();
+
+    // List the adapter is attached to, used to schedule preview refreshes.
+    private RecyclerView attachedList;
+
+    private final Runnable previewTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshPreviewTimes();
+            schedulePreviewTick();
+        }
+    };
 
     public DateFormatAdapter(Context context) {
         this.context = context;
@@ -59,12 +82,7 @@
         // The upper text shows the pattern itself; the lower text shows the result of
         // WaterMarkView.formatCurrentTime for that pattern.
         dateFormatViewHolder.formatText.setText(dateFormatModel.getDateFormat());
-        String dateFormat = dateFormatModel.getDateFormat().toString();
-        WaterMarkView.formatCurrentTime(dateFormat);
-        TextView textView = dateFormatViewHolder.actualDateText;
-        String dateFormat2 = dateFormatModel.getDateFormat().toString();
-        // Shows the current time formatted with this row's pattern, next to the pattern itself.
-        textView.setText(WaterMarkView.formatCurrentTime(dateFormat2));
+        bindPreviewTime(dateFormatViewHolder, dateFormatModel);
 
         // The selected look follows currentPosition, which DialogClickListener updates on a tap.
         if (dateFormatViewHolder.adapter.currentPosition == dateFormatViewHolder.getAdapterPosition()) {
@@ -78,6 +96,16 @@
         }
         // Each bind creates a new listener that holds this holder and the model of this position.
         dateFormatViewHolder.itemView.setOnClickListener(new DialogClickListener(0, dateFormatViewHolder, dateFormatModel));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A time-only refresh leaves the colours, check icon and click listener as they are.
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindPreviewTime((DateFormatViewHolder) holder, formats.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
 
@@ -94,9 +122,51 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Re-renders the time text of every row with the current time, leaving the pattern text,
+     * colours and check icon untouched. Does nothing before setFormats has supplied formats.
+     */
+    public void refreshPreviewTimes() {
+        if (formats == null || formats.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, formats.size(), PAYLOAD_TIME);
+    }
+
     @Override
     public int getItemCount() {
         return formats.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        schedulePreviewTick();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(previewTick);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    private void schedulePreviewTick() {
+        if (attachedList != null && previewRefreshMillis > 0) {
+            attachedList.removeCallbacks(previewTick);
+            attachedList.postDelayed(previewTick, previewRefreshMillis);
+        }
+    }
+
+    /**
+     * Writes the current time, formatted with the model's pattern, into the holder's lower text.
+     */
+    private void bindPreviewTime(DateFormatViewHolder holder, DateFormatModel model) {
+        String dateFormat = model.getDateFormat().toString();
+        holder.actualDateText.setText(WaterMarkView.formatCurrentTime(dateFormat));
     }
 
     public final class DateFormatViewHolder extends RecyclerView.ViewHolder {
